The voucher list hands every reply straight to the view, whatever order replies arrive in. When a user changes a filter or pulls to refresh while an earlier page is still loading, the slower, older reply can land last and show notices for filters that are no longer selected. A late failure from an old request also pops a toast. The company list has the same problem when an "all" request and a narrower one overlap. Only the reply to the newest list request should reach the screen. Replies that have been overtaken should be dropped silently.

Today getDataList builds a call for one page of notices and, in back, passes the response straight to mReceivablesView.setDataList(page, response). In backErro it passes null for the same page and shows a toast. Nothing ties a reply to the request that is current when the reply arrives. The fragment calls getDataList(mQueryMap, 1, 20) at start, again on refresh or after a filter change, and getDataList(mQueryMap, start, 20) for further pages. Several of these requests can be in flight at once, and the network does not promise they finish in order.

Take an example. Filter A is active, so getDataList(map, 1, 20) goes out. The user switches to filter B before it returns, and a second getDataList(map, 1, 20) goes out. If B's reply arrives first and A's second, the view gets setDataList(1, B-notices) and then setDataList(1, A-notices). Page 1 lets the view treat the response as the start of the list, so A's notices replace B's while the filter controls still show B. The same happens with a load-more page for A that returns after B's first page: setDataList(2, A-notices) appends stale rows to B's list. If A's request fails late, backErro calls setDataList(1, null) and toasts an error about a request the user has already abandoned. getCooperationEntpList has the same race. The fragment calls it with "all" on creation and later with a specific enterprise id. A late "all" reply would overwrite the narrowed company list.

The cure is to remember which request is the current one and ignore replies to any other. I keep a generation counter per list in the presenter. A first-page request, meaning page null or page <= 1, starts a new list, so it bumps mDataListGeneration. The anonymous callback captures the value as a final local. Later pages do not bump it, because they extend the list that is already on screen. Each of them captures the same generation as the first page they follow. In back and backErro the callback compares its captured value with the field. If they differ, the reply belongs to a list the view has already replaced, and the callback returns without touching the view or showing a toast.

There are other options. I could cancel the previous retrofit Call when a new first page is requested. But callNet owns the call, and it probably turns a cancellation into a backErro with some error text. That would bring back the unwanted toast and an empty setDataList for the new page number, so I would need to tell a cancellation apart from a real failure in code I do not control. Holding the last Call also makes the presenter keep references across requests. A counter is cheap and needs nothing from the networking layer. It also covers replies that are already queued for delivery when the new request starts, which cancelling would not. Comparing the filter map contents is no good either: a refresh with unchanged filters must still win over an older in-flight reply, and the map is the caller's own object and changes under us anyway.

For the company list every call replaces the whole list, so every call to getCooperationEntpList bumps mCompanyListGeneration, and both callbacks check it the same way. The two counters stay separate. A company-list request must never invalidate the notices, and the reverse is also true, which matches the existing comment that setCompanyList does not disturb the paged notices.

Threading: the callbacks from callNet are probably delivered on the main thread, since they touch the view directly, and the fragment calls the presenter from UI handlers. So plain int fields without synchronisation are enough, in the same way the existing code reads mReceivablesView without any.

Edge cases. Two load-more requests for pages 2 and 3 of the same list share a generation, so both still arrive in whatever order they come, as today. A refresh with identical filters bumps the generation, so an older page-1 reply that is still pending gets dropped. That is harmless, because the newer reply carries the same data or fresher data. A first-page request that fails while it is still current behaves exactly as now: setDataList(page, null) if the view is non-null, then the toast. A stale failure gets neither. I want that on purpose, because the screen has moved on and a null for an old page number could end a loading state that belongs to the current request. Page numbers above 1 with no earlier first page, such as the fragment's start value, keep the generation of whichever list is current, so they are delivered.

With the same example under the new lines, A's page-1 request captures generation 1 and B's captures generation 2. B's reply arrives and 2 equals 2, so setDataList(1, B-notices) runs. A's reply arrives and 1 does not equal 2, so it is dropped and the view keeps B's list. For the company list, "all" captures 1 and the enterprise id captures 2. A late "all" reply is ignored, and setCompanyList only ever receives the narrowed list once it has been asked for.

Comments have to follow. The header says the result, or null on failure, always goes to setDataList and that a company-list failure shows a toast. Both now hold only for the current request, so I reword them. The new fields get short comments on when they are bumped. The example comment in back about page 3 and page 1 is still true for current replies, so it stays. No public signature changes, and every call the fragment makes compiles and behaves the same unless it has been overtaken.

A test should pin down the ordering. Issue two first-page requests, complete the second and then the first, and assert the view saw only the second response. Do the same with a page-2 reply from the older list arriving after the new first page. Complete an overtaken request with an error and assert that setDataList and the toast were not called. Check that a current failure still gives setDataList(page, null). Finally, overlap two getCooperationEntpList calls and assert only the later list reaches setCompanyList.

@@ -2,8 +2,10 @@
  * Supplies the receivables voucher list screen through a ReceivablesView, in parallel with
  * ReceivablesSettlementPresenter but against the voucher list endpoint. getDataList strips empty
  * filters and requests one page of notices. The result, or null on failure, goes to setDataList
- * with the requested page. getCooperationEntpList fills the view's company list and, on failure,
- * shows only a toast.
+ * with the requested page, unless a newer first-page request has been made since, in which case
+ * the reply is dropped without any toast. getCooperationEntpList fills the view's company list
+ * and, on failure, shows only a toast; a reply to an older company list request is dropped once a
+ * newer one has been made.
  */
 package com.lorneria.resicoentp.receivables.presenter;
 
@@ -38,6 +40,16 @@
      * other callbacks use it directly.
      */
     private ReceivablesView mReceivablesView;
+    /**
+     * Bumped by every first-page request of getDataList. A reply whose request carried an older
+     * value belongs to a list the view has already replaced and is dropped.
+     */
+    private int mDataListGeneration;
+    /**
+     * Bumped by every getCooperationEntpList call, so only the newest company list reaches the
+     * view.
+     */
+    private int mCompanyListGeneration;
 
     public ReceivablesVouchersPresenter(Context context, ReceivablesView receivablesView) {
         this.mContext = context;
@@ -51,6 +63,12 @@
         // The cleanup works on the caller's map, because the result of the call is not used, so
         // the caller's filter map is changed by this request.
         MapUtils.removeMapEmptyValue(map);
+        // A first page (or no page) starts a fresh list, so every reply still pending for the
+        // previous list is outdated from here on. Later pages join the current list.
+        if (page == null || page <= 1) {
+            mDataListGeneration++;
+        }
+        final int generation = mDataListGeneration;
         // Notices come back as ReceivablesNoticeBean, the same type the settlement list and the
         // detail screen use.
         Call<ObjectBean<List<ReceivablesNoticeBean>>> objectBeanCall = mRetrofitManager.create(ReceivablesApi.class).getReceivablesVouchersList(map, page, pageSize);
@@ -59,11 +77,20 @@
             public void back(List<ReceivablesNoticeBean> response, int code, String msg) {
                 // Example: page 3 calls setDataList(3, response), and page 1 lets the view treat
                 // the response as the start of the list.
+                if (generation != mDataListGeneration) {
+                    // A newer first page was requested meanwhile; these notices would overwrite it.
+                    return;
+                }
                 mReceivablesView.setDataList(page,response);
             }
 
             @Override
             public void backErro(String errorMsg, int code) {
+                if (generation != mDataListGeneration) {
+                    // The failed request no longer matters to the list on screen, so neither the
+                    // view nor the user hears about it.
+                    return;
+                }
                 if (mReceivablesView != null) {
                     // The page number still goes back on failure, so the view can end loading for
                     // that exact page.
@@ -78,6 +105,8 @@
      * Passes null for the name argument, so only the cooperation id narrows the enterprise list.
      */
     public void getCooperationEntpList(String cooperationId) {
+        // Every call replaces the whole company list, so it always outdates earlier calls.
+        final int generation = ++mCompanyListGeneration;
         Call<ObjectBean<List<ValueLabelStrBean>>> objectBeanCall = mRetrofitManager.create(BaseApi.class)
                 .getCooperationEntpList(cooperationId, null);
         CommonNetUtils.getInstance().callNet(objectBeanCall, mContext, new IMyNetCallBack<List<ValueLabelStrBean>>() {
@@ -85,11 +114,18 @@
             public void back(List<ValueLabelStrBean> response, int code, String msg) {
                 // setCompanyList receives only this response and is not tied to any page, so
                 // calling this does not disturb the paged notices.
+                if (generation != mCompanyListGeneration) {
+                    // A newer company list was requested; this one would overwrite it.
+                    return;
+                }
                 mReceivablesView.setCompanyList(response);
             }
 
             @Override
             public void backErro(String errorMsg, int code) {
+                if (generation != mCompanyListGeneration) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg, false);
             }
         });
